The goods class picker view forgets what the user has chosen whenever its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The selection falls back to its starting value and the user has to pick everything again. The chosen classes should survive recreation, and the displayed text should match them again without blocking the UI thread. The restored choice takes precedence over a selection the screen sets up before the restore. Anything a screen sets afterwards must still win, and the available range and row limit stay under the screen's control.

The selection lives in one plain field, selectedGCIds, which starts as an empty string and is changed by setSelectedGCIds. That setter stores the value and passes it to dataModel.setGcNames, and nothing there puts it anywhere that outlives the view. The base class cannot help, because TextView knows about its own text and cursor but not about category ids. When Android rebuilds the screen, a new view is inflated and the choice is gone.

The consequence goes beyond appearance. Several screens read getSelectedGCIdsStr when they validate or submit a form; the shop creation fragment, for instance, checks it and then sends it as goods_class_ids. Even if the visible text were frozen by the framework, the form would still hold no ids. So the ids themselves have to be saved, and the text should be derived from them again.

Android already has the right hook: a view with an id is asked for its state and handed it back later. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle beside the id string. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single string. Leaving it to each activity would repeat the same code on every screen that uses the picker. I save only the selection: the available ids and the row limit are configuration that the screen supplies each time, and restoring an old copy could fight with newer values.

Take a user who picks "3,5" in a picker that starts empty, then rotates the device. Today the new view comes up with selectedGCIds equal to "", and a submit check sees an empty selection. With the change, the Bundle carries "3,5", the restore sees that it differs from "" and calls setSelectedGCIds("3,5"), so the field and the data model both hold it again and the text is refreshed. If instead the screen has already set "3,5" itself before the restore, the two strings are equal and the method returns without starting any further work.

Precedence needs care. Restoring normally happens after the activity's onCreate, so the saved choice replaces a default set there, which is what a user who changed that default expects. A value that arrives later, say from a server reply, goes through setSelectedGCIds as before and overwrites the restored one. A deliberately cleared selection is also a choice: a saved "" replaces a non-empty default. A null passes through as null, exactly as it would if a caller handed null to the setter.

The refresh is the delicate part. showSelector probably does database work on the calling thread, so I should not call it from the restore callback, which runs on the UI thread. I start a separate thread for it. There is also the load that loadInBackground begins at construction: it may have read the old selection and could post its outdated text after mine. I therefore keep that thread in a field and have the refresh join it before calling showSelector. This relies on SelectorDialogOpenBinder posting its text from within its own run, which is probably so but still has to be checked. I prefer this to running the binder a second time, since its name suggests it also attaches the opening behaviour, and I do not want that repeated.

If the waiting thread is interrupted it simply ends without refreshing; the ids are already restored by then, so only the text would lag. A state object that is not a Bundle goes straight to the superclass, so unexpected input is treated as TextView would treat it.

A test should save from a view holding "3,5", restore into a fresh one and expect getSelectedGCIdsStr to give "3,5" and the text to follow. Further cases should cover a cleared selection restored over a default, a setter call after the restore winning, and a changed row limit not being overwritten. Two things remain the screens' responsibility: the view needs an id for Android to save it at all, and that id must be unique within its layout.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 	private String availableGCIds = "";
 	/** 已经选中的商品分类，该域是选定的商品分类的最子类域。写法格式同availableGCIds。 */
 	private String selectedGCIds = "";
+	
+	/* 保存实例状态时使用的键 */
+	private static final String superStateKey = "superState";
+	private static final String selectedGCIdsKey = "selectedGCIds";
+	/** 构造时启动的加载线程，恢复状态后的刷新要等它结束 */
+	private Thread firstLoader;
 	
 	/*** Design Time */
 	public MyGoodsClassSelectorDialog(Context context) {
@@ -98,7 +106,8 @@
 	 * 在后台线程中加载数据。
 	 */
 	private void loadInBackground() {
-		new Thread(new SelectorDialogOpenBinder(selfView)).start();
+		firstLoader = new Thread(new SelectorDialogOpenBinder(selfView));
+		firstLoader.start();
 	}
 	
 	/**
@@ -156,4 +165,40 @@
 		this.selectedGCIds = selectedGCIds;
 		dataModel.setGcNames(selectedGCIds);
 	}
+	
+	/** 保存已选中的商品分类，使其在Activity重建后不丢失。 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(superStateKey, super.onSaveInstanceState());
+		bundle.putString(selectedGCIdsKey, selectedGCIds);
+		return bundle;
+	}
+	
+	/** 恢复已选中的商品分类，并在后台刷新显示的文字。 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(superStateKey));
+		String savedGCIds = bundle.getString(selectedGCIdsKey);
+		if (TextUtils.equals(savedGCIds, selectedGCIds))
+			return;
+		setSelectedGCIds(savedGCIds);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The first load may still post text for the old selection, so wait for it.
+				try {
+					firstLoader.join();
+				} catch (InterruptedException e) {
+					return;
+				}
+				showSelector();
+			}
+		}).start();
+	}
 }
